The notice carousel does not keep up when the notices change. Once a page has been built it keeps showing its original image forever, even after the list is refreshed and the pager is told the data changed. The tap handler, meanwhile, looks up whatever notice now sits at that index, so a stale page can open a different notice's link than the one it shows. Refreshing the notices should update the carousel: pages for removed notices should go away, moved notices should follow, and a tap should always open the notice the page shows.

Today the adapter holds the caller's list reference and builds each page from `mData.get(position)`. It loads the image once and sets a click listener that captures only `position`. `getItemPosition` defers to the default `PagerAdapter` answer, which keeps existing pages where they are, so `notifyDataSetChanged` never rebuilds a page that already exists. The image on a page is frozen at build time, but the url it opens is read from the list at click time. These two halves drift apart as soon as the list changes.

Take the shared list as [A, B, C], with pages built at 0, 1 and 2. The fragment clears it, refills it with [B, C] and notifies. With the present lines, the page at index 0 still shows A's image, because it is never rebuilt. Tapping it runs `mData.get(0).getUrl()` and opens B's link. The page at index 2 points past the end of the new list, so a tap there would throw. That mismatch is the real defect, and the fix has to touch how pages are built, how they are matched after a change, and how taps resolve their notice.

I want each page to remember which notice it was built for. In `instantiateItem` I read the notice once into a final local. I use it for the debug log, the Glide load and the click listener. I also store it on the inflated view with `setTag(R.id.notice_image, notice)`. A keyed tag needs an application resource id, and `R.id.notice_image` already is one, so nothing new is needed in resources. Keying it this way also avoids clashing with any plain tag the layout might use. With the notice captured, a tap always opens the url of the notice whose image the page shows, whatever has happened to the list since. The comment inside the listener currently describes the opposite behaviour, so it has to be rewritten.

`getItemPosition` then reads the tag back from the page object, which `isViewFromObject` already treats as the view itself, and looks for that notice in `mData`. If the notice is gone, I return `POSITION_NONE` and the pager destroys and recreates that slot. If it is present, I return its index. When the index equals the page's old position, the pager leaves the page alone. When it differs, the page moves. I considered always returning `POSITION_NONE`, which is the common shortcut. It would work, but every refresh would reinflate every page and reload every image through Glide, and the current page would visibly flash. Matching by notice keeps untouched pages stable.

Duplicates need care. If the same notice object appears twice, `indexOf` would map both pages to the first index and the pager would end up with two pages claiming one position. So when `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` and let the pager rebuild those slots from scratch. A page with no tag cannot come from this adapter, but I still treat a null tag as "not found" rather than searching the list for null.

I also want a way to hand the adapter a fresh list instead of mutating the old one in place. A `setData` method replaces `mData` and calls `notifyDataSetChanged`. The constructor keeps its current behaviour of holding the caller's reference. The fragment builds the adapter from its own `notices` list, and it may well be mutating that list and notifying, so copying in the constructor could silently break it. Both styles keep working: in-place mutation plus `notifyDataSetChanged`, or `setData` with a new list. The comment on `getCount` mentions only the constructor keeping the reference, so it needs to name `setData` as well. The file header should say that the pages follow list changes.

Run the [A, B, C] to [B, C] example against the new lines. A's page finds no match and gets `POSITION_NONE`, so it is destroyed. B's page reports 0 and moves into the first slot. C's page reports 1. The count is 2 and nothing points past the end. In a second case the fragment passes an entirely new list of freshly parsed objects to `setData`. `NoticeInfo` probably does not override `equals`, so `indexOf` falls back to identity. Every old page then reports `POSITION_NONE` and is rebuilt with the new images, which is correct, if a little more work than strictly needed.

Lookup is linear in the list size for each live page, but a ViewPager keeps only a handful of pages alive and the notice list is a short carousel, so the cost does not matter. `destroyItem` stays as it is. Removing the view also drops the tag and the listener with it.

A test should build the adapter over [A, B, C], instantiate all three pages, then replace the data with [B, C]. It should check that `getItemPosition` gives `POSITION_NONE` for A's page, 0 for B's and 1 for C's. It should also check that a list holding the same notice twice yields `POSITION_NONE` for that notice's page. A click test should confirm that after the swap, the intent from B's page still carries B's url.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of notices in a ViewPager, each page showing the notice's image; tapping a
- * page opens the notice's url in XWebViewActivity.
+ * page opens the notice's url in XWebViewActivity. When the notice list changes, pages follow their
+ * notice: removed notices' pages are rebuilt and moved notices' pages shift to the new index.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -30,10 +31,20 @@
         this.mData = data;
     }
 
+    /**
+     * Replaces the notices shown by the pager and refreshes the pages. Pages whose notice is no
+     * longer in the list are rebuilt, pages whose notice moved are shifted to its new index, and
+     * the rest stay in place.
+     */
+    public void setData(List<NoticeInfo> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null. The constructor keeps the caller's list reference, and its
-        // size is read on every call.
+        // The list must be non-null. The constructor and setData keep the caller's list reference,
+        // and its size is read on every call.
         return mData.size();
     }
 
@@ -48,18 +59,21 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // The page is inflated without a parent and then added to the container at full width and
         // height, so the layout root's own params are not used.
+        final NoticeInfo notice = mData.get(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.hot_notice_viewpager, null);
+        // The page remembers its notice so getItemPosition can find where it went after a change.
+        view.setTag(R.id.notice_image, notice);
         ImageView iv = view.findViewById(R.id.notice_image);
-        LogUtil.debug("img地址: "+mData.get(position).getImg());
-        GlideImageLoader.loadHallImage(context,mData.get(position).getImg(),iv);
+        LogUtil.debug("img地址: "+notice.getImg());
+        GlideImageLoader.loadHallImage(context,notice.getImg(),iv);
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only position is captured when the page is built, so the tap reads whichever
-                // notice sits at that index at click time.
+                // The notice is captured when the page is built, so the tap always opens the
+                // notice this page shows, even if the list has changed since.
                 Intent intent = new Intent(context, XWebViewActivity.class);
-                intent.putExtra("url", mData.get(position).getUrl());
+                intent.putExtra("url", notice.getUrl());
                 context.startActivity(intent);
             }
         });
@@ -70,9 +84,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default PagerAdapter answer keeps existing pages in place, so data changes do not
-        // rebuild pages already created.
-        return super.getItemPosition(object);
+        // Pages are matched back to the notice they were built for: a page whose notice is gone,
+        // or appears more than once, is rebuilt; otherwise the page goes to its notice's index,
+        // which leaves untouched pages in place.
+        Object notice = ((View) object).getTag(R.id.notice_image);
+        if (notice == null) {
+            return POSITION_NONE;
+        }
+        int index = mData.indexOf(notice);
+        if (index < 0 || index != mData.lastIndexOf(notice)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
